Changing the quantity of one cart line rebinds the whole row. The name is set again and the picture is requested from Glide again, so the placeholder can flash over the image every time the count goes up or down. The default item animator also builds a second holder to cross-fade the change. On a busy cart screen this is wasted work on the most frequently repeated path. The cart screen needs a way to tell the adapter that only a line's quantity and price changed. The count and price texts should then refresh in place, and the name and image should stay as they are.

Today the adapter has a single bind path. onBindViewHolder takes the UserCartModel at the position and sets the name, the "x" prefixed count and the " pts" suffixed price. It then starts a Glide request with the placeholder drawable for the picture. Any notifyItemChanged on a row runs all of that, whatever changed. The comment above the Glide call says the placeholder is there so a recycled row does not show the previous item's picture. That reasoning is right for recycling. For a row whose item has not changed, though, it means the correct picture is briefly replaced by the placeholder and then loaded again.

On a cart, the change that happens most often is the quantity of an existing line. The item's name and picture stay the same. Only the count, and probably the price shown beside it, move. RecyclerView already has a mechanism for this: notifyItemChanged with a payload, received in the three-argument onBindViewHolder. A non-empty payload list also lets DefaultItemAnimator reuse the existing holder rather than creating and binding a second one for the change animation. So the partial bind avoids two costs: the Glide request, and an extra inflate and bind.

I want the payload to be a private marker object, PAYLOAD_QUANTITY, compared by identity. A string or an enum would work too. A unique Object cannot collide with anything else a caller might pass, and it needs no equals call in the loop. The screen never needs to see the marker. It gets a public method, notifyQuantityChanged(int position), which wraps notifyItemChanged(position, PAYLOAD_QUANTITY). The activity currently only builds the adapter with its list and context. Whatever notify calls it makes elsewhere keep working exactly as before, and it can switch quantity updates to the new method when it wants the cheaper path.

The payload overload has to be strict about when it takes the short path. RecyclerView gives an empty list when a full update was requested or when payloads were dropped. It can also merge several payloads for one position before the next layout pass. So the rule is this: take the partial bind only when the list is non-empty and every entry is PAYLOAD_QUANTITY. In every other case, including a plain notifyItemChanged mixed with a quantity one, fall back to the existing two-argument bind. Two quick quantity taps before a layout therefore give two identical markers and still take the short path. An unknown payload, perhaps added by a later feature, gets a full and correct bind rather than a silently partial one.

The count and price formatting should live in one place so the two paths cannot drift. I move the two setText calls and their comments into a private bindQuantity(holder, cartModel). The full bind sets the name, calls bindQuantity, and then does the Glide load as before. The partial bind calls only bindQuantity with list.get(position). The order of the view updates in the full bind stays the same: name, count, price, picture. The texts stay "x" plus getItems() and getPrice() plus " pts", so nothing a user reads changes.

Take a line whose model reports items 3 and price 250. Suppose the screen changes its quantity to 4 and the model now reports a price of 300. Under the present code a notifyItemChanged on that row sets the name again, sets "x4" and "300 pts", and issues Glide.with(context).load(picture).placeholder(...).into(...). With the default animator this happens on a freshly created holder. Under the new code, notifyQuantityChanged(position) reaches the payload overload with one PAYLOAD_QUANTITY. It sets "x4" and "300 pts" on the existing holder and does nothing more: no name update, no Glide call, no placeholder. If the screen instead calls notifyDataSetChanged or a payload-free notifyItemChanged, the payload list is empty and the full bind runs exactly as it does now.

One edge case remains. A caller might use notifyQuantityChanged when the name or picture of that line also changed, for example after replacing the model object at that position. The row would then keep the old name and image until its next full bind. That is a misuse rather than a flaw in the path. I document it on the method: use it only when nothing but the quantity and price changed. The header comment also gets a sentence describing the partial rebind so it no longer implies every bind fills every view.

Other ways the code suggests are weaker. Skipping the Glide call by remembering the last picture URL in the holder would interact badly with recycling and with failed loads, since there is no error drawable and a failed row would never retry. Stable ids would need a reliable id on UserCartModel, and I have not checked that one exists. Payloads need nothing from the model and nothing new from Glide.

A test should pin down four cases. A bind with only quantity payloads updates the count and price texts and leaves the name text and the image request untouched. A bind with an empty payload list behaves exactly like the two-argument bind. A list mixing PAYLOAD_QUANTITY with some other object falls back to the full bind. Finally, notifyQuantityChanged results in the payload overload being called with PAYLOAD_QUANTITY for that position.

@@ -1,7 +1,9 @@
 /*
  * Shows cart lines in a RecyclerView, where each row gets the item name, the quantity, the price
  * in points and a picture loaded with Glide. The holder looks up the row's views once, and
- * onBindViewHolder fills them from the model at that position.
+ * onBindViewHolder fills them from the model at that position. When only the quantity of a line
+ * changes, notifyQuantityChanged rebinds just the count and price texts and leaves the name and the
+ * picture as they are, so the image is not requested from Glide again and the row is not rebuilt.
  */
 package com.sollatia.roi.Adapters;
 
@@ -25,6 +27,9 @@
     List<UserCartModel> list;
     Context context;
 
+    // Marks a rebind in which only the quantity (and with it the price) of a line changed.
+    private static final Object PAYLOAD_QUANTITY = new Object();
+
     public CartDetailsAdapter(List<UserCartModel> list,Context context) {
         this.list=list;
         this.context=context;
@@ -44,10 +49,7 @@
         UserCartModel cartModel = list.get(position);
 
         holder.cart_menu_name_tv.setText(cartModel.getName());
-        // Prefixes the count with x, so a count of 3 reads "x3".
-        holder.cart_item_tv.setText("x"+cartModel.getItems());
-        // Appends the unit, so a price of 250 reads "250 pts".
-        holder.cartitem_price_tv.setText(cartModel.getPrice()+" pts");
+        bindQuantity(holder, cartModel);
 
 
         // Glide shows the placeholder drawable while the picture loads, so a recycled row does not
@@ -56,6 +58,33 @@
                 .load(cartModel.getPicture())
                 .placeholder(R.drawable.placeholder)
                 .into(holder.cart_menu_iv);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolderClass holder, int position, List<Object> payloads) {
+        // Only a bind that carries nothing but quantity payloads takes the short path; an empty list
+        // (a full update) or any other payload falls back to the full bind above.
+        if (payloads.isEmpty() || !onlyQuantityPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindQuantity(holder, list.get(position));
+    }
+
+    private static boolean onlyQuantityPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUANTITY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindQuantity(ViewHolderClass holder, UserCartModel cartModel) {
+        // Prefixes the count with x, so a count of 3 reads "x3".
+        holder.cart_item_tv.setText("x"+cartModel.getItems());
+        // Appends the unit, so a price of 250 reads "250 pts".
+        holder.cartitem_price_tv.setText(cartModel.getPrice()+" pts");
     }
 
     @Override
@@ -81,5 +110,14 @@
         }
     }
 
+    /**
+     * Call after changing only the quantity (and price) of the line at position. The row keeps its
+     * holder, name and picture and only the count and price texts are set again. If the name or
+     * picture of that line changed too, use notifyItemChanged(position) instead.
+     */
+    public void notifyQuantityChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_QUANTITY);
+    }
+
 
 }
